In the ID-card login flow, the ID number and mobile number are picked up from the input fields only when the server's reply arrives. If the user changes a field while the request is pending, the app stores an ID that does not belong to the customer who was just looked up, or opens the OTP screen with a mobile number or ID that differs from the one the OTP request was made for. Whatever was in the fields when the request was made should be used throughout, even if they are edited before the reply.

The callback handles two replies, and in both it goes back to the screen for what the user typed. On an ID login it passes the current text of `edtIdNumber` to `IdNumberStore` and then saves the customer id from the response. On an OTP reply it puts the current text of `edtMobileNo` and `edtIdNumber` into the intent for `RegisterInputOTPActivity`. The comment over the first read even admits that edits made while the request was pending are what gets stored.

The cause is timing. A reply describes the input that was sent, but the fields describe the input at this moment, and the network wait lies between the two. Nothing in these lines ties one to the other, so the stored ID and the saved customer id can refer to different people. In the OTP case the next screen can carry a number other than the one the code was requested for, next to a `data` extra that belongs to the earlier request.

Take an ID login sent with 1111111111111, where the user changes the last digit to 2 before the reply. Today `setIdNumber` receives 1111111111112, while `getCustomerID()` answers for the number ending in 1. With the text copied at creation, the store receives 1111111111111 and the pair matches. Likewise, if an OTP is requested with 0800000001 in the mobile field and the user deletes the last digit while waiting, `mobileNo` is 080000000 today and will be 0800000001 afterwards.

The natural moment to copy the text is the constructor. The OTP request creates its callback inline in the `ServiceRequests.requestOtp` call, with the request object already at hand, so construction coincides with sending. The ID login also creates its own instance with mode 1, probably in the same handler that sends the request. Since such handlers and the field edits run on the main thread, the text cannot change between building the request and building the callback there.

I considered passing the two strings in as constructor arguments, or reading them from the request object. The first makes every place that creates a callback change for something the callback can obtain itself through `activity`. The second needs a reference this class does not hold. Locking the fields during the request would also hide the symptom, but it changes the screen's behaviour and leaves the late read in place. Keeping the constructor signature and the public `mode` and `activity` fields means existing code, including what reaches the activity through the callback, goes on compiling as it is.

The copies are plain `getText().toString()` values, exactly as the late reads produce, with no trimming or reformatting. An empty field still gives an empty string. When nobody touches the fields during the wait, the stored ID and both extras are the same as before. Both fields are copied whatever the mode is; the mobile number simply goes unused in the ID login, which is cheaper to understand than a branch on `mode` in the constructor.

Two assumptions come with this. The constructor now needs `activity.binding` to be set, which still has to be checked for the ID login; it is probably true, since a login request needs the typed ID from that same screen. An instance must also not be kept for a second request, because it would go on reporting the first input. The OTP call creates a fresh one each time, and I state the rule in the constructor comment so that it stays that way. The comments that describe reading the field on arrival become false and have to be reworded too.

A test should create the callback with known field texts, change both fields, and then deliver the reply. In the default mode the ID store must hold the first ID; in mode 0 the started intent must carry the first `mobileNo` and `idNo`, with `mode` still `registerID`. A second case with untouched fields should pin that the values pass through unaltered, including any spaces the user typed.

@@ -1,9 +1,11 @@
 /*
  * Handles replies in the ID-card login flow: the default mode handles the ID login reply and mode
- * 0 an OTP request reply. On an ID login, the typed ID goes to IdNumberStore and the customer id
- * is saved. If the mobile flag is Y, a confirm dialog runs ButtonClickListener(1, this); otherwise
- * profile fields are saved and the user goes to the OTP step or a delayed login. Mode 0 opens
- * RegisterInputOTPActivity with the typed mobile and ID and the wrapped OTP reply.
+ * 0 an OTP request reply. The typed ID and mobile number are copied when the callback is created,
+ * and only those copies are used once the reply is in. On an ID login, the copied ID goes to
+ * IdNumberStore and the customer id is saved. If the mobile flag is Y, a confirm dialog runs
+ * ButtonClickListener(1, this); otherwise profile fields are saved and the user goes to the OTP
+ * step or a delayed login. Mode 0 opens RegisterInputOTPActivity with the copied mobile and ID
+ * and the wrapped OTP reply.
  */
 package th.com.mk.app.flow.f03_login;
 
@@ -34,10 +36,26 @@
     public final int mode;
     public final LoginViaIdCardActivity activity;
 
+    /**
+     * Text of the ID field at the time the request was made.
+     */
+    private final String submittedIdNumber;
+    /**
+     * Text of the mobile field at the time the request was made. Only mode 0 uses it.
+     */
+    private final String submittedMobileNo;
+
+    /**
+     * Copies the typed ID and mobile number, so create a new callback for every request, at the
+     * moment the request is sent and after the activity's binding is set.
+     */
     public IdCardLoginResponseCallback(LoginViaIdCardActivity activity, LoginViaIdCardActivity baseActivity, int mode) {
         super(baseActivity);
         this.mode = mode;
         this.activity = activity;
+        // The fields stay editable while the request is pending, so they are not read again later.
+        this.submittedIdNumber = activity.binding.edtIdNumber.getText().toString();
+        this.submittedMobileNo = activity.binding.edtMobileNo.getText().toString();
     }
 
     @Override
@@ -46,9 +64,9 @@
             default:
                 super.onSuccess(responseModel);
                 LO05LoginIDNoResponseModel response = (LO05LoginIDNoResponseModel) responseModel;
-                // The ID is read from the field when the reply arrives, so edits made while the
-                // request was pending are what gets stored.
-                IdNumberStore.INSTANCE.setIdNumber(activity.binding.edtIdNumber.getText().toString());
+                // The stored ID must belong to the customer id in this reply, so it is the one
+                // copied with the request, not what the field holds by now.
+                IdNumberStore.INSTANCE.setIdNumber(submittedIdNumber);
                 SessionPrefs.saveCustomerId(activity, response.getCustomerID());
                 // Case is ignored, and any value other than Y takes the profile-saving path. Login
                 // type 4 is saved on both paths.
@@ -83,12 +101,13 @@
                 super.onSuccess(responseModel);
                 OTP01OTPRequestResponseModel otpResponse = (OTP01OTPRequestResponseModel) responseModel;
 
-                // The OTP screen gets mode registerID and the raw field texts. The OTP reply is
-                // wrapped with Parceler so it can travel as an intent extra.
+                // The OTP screen gets mode registerID and the raw texts the OTP was requested
+                // with, whatever the fields hold by now. The OTP reply is wrapped with Parceler
+                // so it can travel as an intent extra.
                 Intent intent = new Intent(activity, RegisterInputOTPActivity.class);
                 intent.putExtra("mode", "registerID");
-                intent.putExtra("mobileNo", activity.binding.edtMobileNo.getText().toString());
-                intent.putExtra("idNo", activity.binding.edtIdNumber.getText().toString());
+                intent.putExtra("mobileNo", submittedMobileNo);
+                intent.putExtra("idNo", submittedIdNumber);
                 intent.putExtra("data", Parcels.wrap(otpResponse));
                 activity.startActivity(intent);
         }
